Resolving a BCF server's credentials turns the scopes string from SSC into a list by splitting on single spaces only. Scopes separated by a double space, a tab or a line break, or a string with leading whitespace, produce empty or glued-together entries. A repeated scope shows up twice, a blank string gives one empty scope, and a missing scopes field crashes the lookup with a NullPointerException. Scope parsing should accept any whitespace as a separator, never yield empty entries, keep each scope once in its original order, and turn a missing or blank value into an empty scope list.

Today getBCFServerInfo builds the BCFServerInfo from two sources: the key and URL come from the server list, and the client id, client secret and scopes come from the per-key server info. The scopes field of SscServerInfo is a single string, and the list handed to BCFServerInfo is Arrays.asList(serverInfo.getScopes().split(" ")). The comment above it even spells out the assumption: one string, split on single spaces, so "read write" becomes ["read", "write"].

That assumption is narrow. An OAuth-style scope string is whitespace-delimited by convention, and nothing guarantees exactly one space between entries. The literal " " passed to split is treated as a regex matching a single space character, so every extra space produces an empty string between two real scopes, a tab or newline stays inside a token, and a leading space yields an empty first entry. Java's split drops trailing empty strings, so trailing spaces happen to be harmless, but leading ones are not.

To put values on it: "read write" gives ["read", "write"] now and after. "read  write" with two spaces gives ["read", "", "write"] today; the empty string then travels into the BCF client as a scope. " read write\n" gives ["", "read", "write\n"]. "read write read" gives three entries with "read" twice. The empty string gives [""], one blank scope, because split on an empty input returns the input itself. A JSON body with no scopes field leaves the field null, and getScopes().split then throws a NullPointerException out of getBCFServerInfo, which is not the SscIntegrationException that request and parse failures here produce.

What I want instead is a small, well-defined parsing rule. The raw string is trimmed; if it is null or blank the result is an empty list, matching what getExternalServers already passes for listing entries via Collections.emptyList(). Otherwise it is split on any run of whitespace, and duplicates are dropped while the first occurrence keeps its position. Under that rule the examples become ["read", "write"] for the double-space, the padded and the repeated cases, and [] for the blank and missing cases.

I put the rule in its own method, parseScopes, rather than inlining a longer expression in the constructor call. getBCFServerInfo stays readable, and the rule gets a name and a Javadoc that states it. I make the method static and package-private, because it depends on nothing in the enum instance and a test in the same package can call it directly with plain strings, without having to stub out Session.getLicensing().

The separator becomes a precompiled Pattern constant, SCOPE_SEPARATOR, compiled from "\\s+". Compiling once beside the Gson instance fits the file, which already keeps its shared stateless helpers as static finals. I considered also splitting on commas, since some systems list scopes that way, but a comma is a legal character inside a scope token, and splitting on it could break a valid scope apart. Whitespace is the only separator I can defend from the format itself.

For de-duplication I use a LinkedHashSet built from Arrays.asList over the split result, then copy it into an ArrayList. The LinkedHashSet keeps insertion order, so a caller that looks at the first scope or logs the list sees the same order as in the SSC string. Comparison is exact and case-sensitive, because scope values are case-sensitive identifiers, and folding "Read" into "read" would change meaning. Keeping Arrays in use also means its import remains meaningful after the split moves.

One visible difference for callers is the kind of list returned. Arrays.asList produced a fixed-size list; now a non-empty result is a fresh ArrayList, and an empty one is the immutable Collections.emptyList(). Nothing about the contents shrinks for well-formed input, and a caller that only reads the list, which is the normal use, sees no difference. I return List<String>, which fits wherever the old Arrays.asList result fit in the BCFServerInfo constructor.

The rest of getBCFServerInfo is untouched: it still calls fetchServerInfo first and findServer second, and the key, URL, client id and client secret are passed exactly as before. Nothing about the SSC requests, their paths or the JSON field names changes, so no server or stored format is affected. The SscServerInfo class keeps its fields and getters; getScopes still returns the raw string as SSC sent it, and I only extend its class comment to say so and to point at parseScopes for the split.

Some comments become false and need mending. The one above the return in getBCFServerInfo says scopes are split on single spaces; it now has to describe whitespace splitting and the dropping of blanks and repeats. The header comment at the top of the file describes how a full lookup is put together, so I add a sentence there about how the scopes string is normalised, keeping the rest of that paragraph as it is.

Edge cases worth thinking through: a string consisting only of tabs and newlines trims to empty and yields []. A single scope with surrounding spaces, "  read  ", trims to "read" and yields ["read"]. Non-breaking spaces are not matched by \s in Java's default mode, so "read\u00A0write" stays one token; that matches the old behaviour for that character and I leave it, since treating it as a separator would be guessing.

A test should pin down each of these: "read write" gives ["read", "write"]; "read  write" and "\tread\nwrite " give the same; "read write read" gives ["read", "write"] with order preserved; "Read read" gives both entries; "", "   " and null give an empty list; and a single token gives a one-element list. Those cases fix the rule at its boundaries, namely separator runs, padding, repeats and absence, without touching the network code at all.

@@ -2,7 +2,8 @@
  * Provides BCF server information from SSC, using the single enum constant as a shared stateless
  * provider. Raw bytes from SSC endpoints are decoded as UTF-8 and parsed by Gson into the nested
  * SscServer and SscServerInfo classes. A listing needs only the server list. A full lookup
- * combines per-key credentials with the URL found in that list. Failures surface as the checked
+ * combines per-key credentials with the URL found in that list; its scopes string is split on any
+ * run of whitespace, with blank and repeated scopes dropped. Failures surface as the checked
  * SscIntegrationException, thrown through SneakyThrows so the interface signatures stay free of
  * checked exceptions.
  */
@@ -18,6 +19,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -33,6 +37,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SscIntegration.class);
     private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
+
+    /** Separates single scopes in the scopes string delivered by SSC: any run of whitespace. */
+    private static final Pattern SCOPE_SEPARATOR = Pattern.compile("\\s+");
 
     /** Retrieve the available BCF servers from SSC */
     @SneakyThrows
@@ -116,10 +123,10 @@
 
         final SscServer server = findServer(serverKey);
 
-        // Scopes arrive as one string split on single spaces, so "read write" becomes ["read",
-        // "write"].
+        // Scopes arrive as one whitespace-separated string, so "read  write\tread" becomes
+        // ["read", "write"]; see parseScopes.
         return new BCFServerInfo(server.getKey(), server.getUrl(), serverInfo.getClient_id(),
-            serverInfo.getClient_secret(), Arrays.asList(serverInfo.getScopes().split(" ")));
+            serverInfo.getClient_secret(), parseScopes(serverInfo.getScopes()));
     }
 
     @Override
@@ -138,6 +145,31 @@
     }
 
     /**
+     * Turn the raw scopes string from SSC into a list of single scopes.
+     *
+     * <p>Leading and trailing whitespace is ignored, and scopes may be separated by any run of
+     * whitespace (spaces, tabs or line breaks). Empty entries are never produced, and a scope
+     * that occurs more than once is kept only at its first position. Scopes are compared exactly,
+     * including case. A missing or blank string yields an empty list, the same as a listing entry
+     * carries.</p>
+     *
+     * @param rawScopes the scopes string as delivered by SSC, may be null
+     * @return the scopes in their original order, without duplicates
+     */
+    static List<String> parseScopes(String rawScopes) {
+        if (rawScopes == null) {
+            return Collections.emptyList();
+        }
+        final String trimmed = rawScopes.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final Collection<String> unique =
+            new LinkedHashSet<>(Arrays.asList(SCOPE_SEPARATOR.split(trimmed)));
+        return new ArrayList<>(unique);
+    }
+
+    /**
      * Gson fills these fields by name, through reflection, from the server-list JSON.
      */
     public static class SscServer {
@@ -157,7 +189,8 @@
 
     /**
      * Gson fills the fields from the JSON names "scopes", "clientId" and "clientSecret". The
-     * underscored getter names play no part in parsing.
+     * underscored getter names play no part in parsing. getScopes returns the raw string as SSC
+     * sends it; parseScopes splits it into single scopes.
      */
     public static class SscServerInfo {
         @SuppressWarnings("unused")
